A reply item keeps the user's own like and the like count as two independent observable fields, so a screen that reacts to a tap has to change both and work out the count itself, including the case where there is no count yet. We want a reply item to accept a like or its withdrawal as one operation that keeps both values consistent, ignores repeats, tells the caller whether anything changed, and can be undone if the request fails.

`haveMine` and `likeCount` are filled from `reply.reactions?.like` at construction, and after that nothing ties them together. Setting `haveMine` to true does not change `likeCount`, so whoever handles a tap has to do the arithmetic too. That is easy to get wrong because `likeCount` is null when the server sends no reactions or like block. A plain "add one if there is a count" leaves the first like on such a reply without any number.

I add `setLiked(liked)` to the item, because the item owns both fields and knows what the server originally sent. One alternative is a property-changed callback on `haveMine` that adjusts the count. I decide against it, because any code that already writes both fields would then count the same like twice. An explicit method leaves direct writes to the two fields working exactly as they do now. Screens that want the combined behaviour have to call it, and any existing like handling still has to be checked so that it does not also write the fields itself.

Take a reply with a count of 4 and no like from the user. Today, setting `haveMine` to true leaves `likeCount` at 4 until someone writes it separately. With the new method, `setLiked(true)` gives 5 and true, and returns true. A second `setLiked(true)` finds `haveMine` already equal to the argument, returns false and leaves 5 in place, so a double tap cannot inflate the count. For a reply without a like block, the first like turns null into 1, and `setLiked(false)` then brings back null.

That last step needs care. Always going down to 0 would leave the item in a different state from the one it started in, and a layout may well treat null and 0 differently. So when the count is 1 or less, the method looks at `reply.reactions?.like`: if the block was missing, the count returns to null, otherwise it becomes 0. A server count of 1 that is the user's own like therefore ends at 0, and an inconsistent count of 0 does not become negative. If the count is null while `haveMine` is true, withdrawing the like only clears the flag. The count is written before the flag, so an observer of `haveMine` already reads the matching count. The comment above the fields has to say that the null rule describes the initial state, since a like can now replace null with 1.

I do not make the method check whether reacting is allowed. Undoing a like after a failed request must still work if the permission has changed in the meantime, so that check stays with the caller before it starts. Tests should pin down 4 to 5 and back, the repeated call that returns false, null to 1 and back to null, and an own like with a count of 1 going to 0.

@@ -114,7 +114,7 @@
 
     /**
      * A missing reactions or like block means the user has no like of their own here, and
-     * likeCount then holds null, not 0.
+     * likeCount then starts as null, not 0. Use setLiked to change both fields together.
      */
     val haveMine = ObservableBoolean(reply.reactions?.like?.haveMine ?: false)
     val likeCount = ObservableField(reply.reactions?.like?.count)
@@ -169,6 +169,36 @@
         }
     }
 
+    /**
+     * Adds or withdraws the user's own like and moves likeCount along with it. Returns false, and
+     * changes nothing, when the reply is already in the requested state. Calling it again with the
+     * opposite value undoes the change, so callers can revert after a failed request. Whether the
+     * user may react at all is for the caller to check.
+     */
+    fun setLiked(liked: Boolean): Boolean {
+        if (haveMine.get() == liked) {
+            return false
+        }
+        val count = likeCount.get()
+        if (liked) {
+            if (count == null) {
+                likeCount.set(1)
+            } else {
+                likeCount.set(count + 1)
+            }
+        } else if (count != null) {
+            when {
+                count > 1 -> likeCount.set(count - 1)
+                // Without a like block the count started as null, so it goes back to null.
+                reply.reactions?.like == null -> likeCount.set(null)
+                else -> likeCount.set(0)
+            }
+        }
+        // Set last, so that observers of haveMine already see the matching count.
+        haveMine.set(liked)
+        return true
+    }
+
     fun getText(): String {
         return text
     }
